When a service call returns null or false, callers cannot tell why. Login shows "wrong user ID or password" for a null authentication result, but that null can also mean the server is unreachable, the address is not set up, or the server answered with an HTTP error. URL setup rejects an address the same way whether it is `ftp://`, has no host, or just timed out. Please keep, for the most recent request, the reason it got no usable answer, plus the HTTP status it received. A caller can then tell an answered request from a failed one and show the real cause.

Every member funnels through `Post`, `PostForFile` and `PostBytes`, and all three throw away the reason for a failure. `PostBytes` returns null when the address is blank and null for any status other than 200. The old comment says outright that it does so "without reading the body". `Post` turns every exception, including a body it cannot parse, into null. `PostForFile` does the same and also returns null when there is no context. By the time a result reaches a caller, "not set up", "host unreachable", "HTTP 500" and "answered with something unexpected" have all become the same null or false.

This hurts most in `IsAuthentication`. Its own documentation says it gives null for a wrong user ID or password. The login screen calls it, so a server outage is probably reported to the user as bad credentials. `IsValidURL` is used by the URL setup screen, and it collapses four cases into one false: the wrong protocol, a missing host, a malformed address, and a service that does not answer. The user has no way to know which one to fix.

I want to record a reason per request rather than change any return value. Every caller compiles against the present signatures and relies on null or false. Throwing exceptions or returning a result wrapper would break all of them. So the instance keeps two pieces of state: a reason text and the last HTTP status. They come with `getLastError` and `getLastResponseCode`. The rule is simple. `PostBytes` clears both at the start of every request, so whatever is left afterwards belongs to that request. The reason is null whenever the service answered with status 200 and a readable JSON value, or, for the print members, whenever a file was written.

That rule deliberately ignores the type checks in the individual members. If `IsAuthentication` gets an answer that is not a `JSONObject`, the service did answer; it probably refused the credentials. Leaving the reason null there is exactly what lets the login screen tell that case apart from a dead server. The same goes for `isServiceAlive` receiving a quoted "true", or `GetServerDate` receiving a date it cannot parse. Those are answers, not transport failures, and the members stay untouched.

Inside `PostBytes` there are three sources of a reason.

The blank-address check now records "The web service address is not set up." before returning null. It still opens no connection.

For a non-200 status I store the code, then build a text from "HTTP", the code, the reason phrase, and the start of the error stream if the connection offers one. `getErrorStream` can be null, and reading it can fail. A failure there must not mask the status, so it is caught and the status line alone is kept. Error bodies can be whole HTML pages, so the body is trimmed and cut to the first 500 characters with an ellipsis.

The read loop moves into a small `ReadAll` helper so the success path and the error path share it. I read the status into a local before comparing it, so a concurrent request on the same instance cannot change what this comparison sees.

`Post` needs to tell a parse failure apart from a transport failure. I decode the bytes once and give the tokenizer its own inner try. An empty answer records "The answer of" plus the member name plus "is empty." Any other unparsable answer records that it could not be read as JSON, followed by its shortened text. The outer catch still turns everything else into null, now with the exception's simple class name and message via `Describe`. `Describe` falls back to the class name alone when the message is null or empty. I correct the nextValue comment, because the null now comes from the inner catch and carries a reason.

`PostForFile` still performs the request first and checks the context second, so the order of effects stays the same. The combined condition splits in two. A missing context records that no cache directory is available. Its catch, which covers a failure while writing the file, records the exception.

`isServiceAlive` currently returns false before `Post` when the address is blank. In that case no reason would ever be set, and the second check is redundant anyway, because `PostBytes` makes the same test and returns null without connecting. I drop the early return and leave a comment explaining why. The result is unchanged: `Post` gives null, `Boolean.TRUE.equals(null)` is false, and `_IsServiceAlive` stays false. The only difference is that a reason is now recorded.

`IsValidURL` probes with a second instance so it does not disturb `URL_1`, which means the probe's reason would stay on that temporary object. I copy the probe's status and reason back onto the calling instance. If the probe got an answer that was not true, its reason is null. A bare false with no reason would mislead here, so I record "The service did not answer true." The two syntactic rejections get their own texts: "Only http and https addresses are supported." and "The address has no host." The catch records the exception, so a null or malformed address also leaves a reason. The reset happens at the top of the try, before anything can throw.

Two worked examples. For an empty `URL_1`, `IsAuthentication(user)` returns null today and still does after the change, with no connection in either case. Afterwards, `getLastError` is "The web service address is not set up." and `getLastResponseCode` is -1. If the server instead answers 500 with an error body, the result is still null. The reason becomes "HTTP 500", the reason phrase, a colon, and the first 500 characters of that body, and the status is 500. `IsValidURL("ftp://host/")` returns false both before and after. Before, nothing says why; afterwards, the reason names the protocol.

On edge cases: async tasks run requests off the main thread, so both fields are volatile. Two overlapping requests on one instance will overwrite each other, and the stored values describe whichever request finished last. The field comment says so rather than pretending otherwise. When a request fails after the status was read, the status stays whatever was received while the reason names the exception. That combination is accurate.

No protocol changes. The body, headers, URL and timeouts stay as they are, and reading the error stream is purely local. The returned values of every member stay as they are, and so do the texts, including the "Connection Fail!" toast. I update the class comment, the field comment on `_LastError`, and the `IsAuthentication` comment, which is no longer accurate in saying null means only wrong credentials.

A test should pin down several cases. A blank address gives the not-set-up reason with status -1 and no connection. A 500 response with a body gives a reason starting with "HTTP 500" and status 500. A 200 response with an empty body gives null with the "is empty" reason. A 200 response of `true` makes `isServiceAlive` true with a null reason. `IsValidURL` with an ftp address gives false with the protocol reason. A successful call must also clear a reason left by an earlier failure.

@@ -40,7 +40,9 @@
 /**
  * Client of the back office's web service. Every member is an HTTP POST of a JSON body to
  * URL_1 + member name; the answer is a JSON value (a PDF for the print members). When the service
- * does not answer, or answers an error, the members give null (false for the boolean ones).
+ * does not answer, or answers an error, the members give null (false for the boolean ones), and
+ * getLastError tells why. It is null when the service answered, so a null or false result then
+ * came from the answer itself.
  */
 public class FreelyJSON {
 
@@ -61,6 +63,20 @@
 	 * The last result of isServiceAlive, set back to false at the start of every check.
 	 */
 	private boolean _IsServiceAlive = false;
+	/**
+	 * Why the most recent request got no usable answer. It is null when the service answered with
+	 * status 200 and a JSON value, or when a print member wrote its file. With several requests
+	 * running on one instance, it tells about the one that finished last.
+	 */
+	private volatile String _LastError = null;
+	/**
+	 * The HTTP status of the most recent request, or -1 when none was received.
+	 */
+	private volatile int _LastResponseCode = -1;
+	/**
+	 * How many characters of an unreadable answer or an error body are kept in _LastError.
+	 */
+	private static final int MAX_ERROR_BODY = 500;
 
 	/**
 	 * Both timeouts are in milliseconds. The connect timeout applies to every request. The read
@@ -93,18 +109,34 @@
 		// A null url throws on trim and a malformed one throws in the URL constructor. The catch
 		// turns both into false.
 		try {
+			_LastError = null;
+			_LastResponseCode = -1;
 			URL u = new URL(url.trim());
-			if (!u.getProtocol().equals("http") && !u.getProtocol().equals("https")) return false;
-			if (u.getHost().length() == 0) return false;
-			return new FreelyJSON(url).isServiceAlive();
-		} catch (Exception ex) {
+			if (!u.getProtocol().equals("http") && !u.getProtocol().equals("https")) {
+				_LastError = "Only http and https addresses are supported.";
+				return false;
+			}
+			if (u.getHost().length() == 0) {
+				_LastError = "The address has no host.";
+				return false;
+			}
+			FreelyJSON AProbe = new FreelyJSON(url);
+			boolean bAlive = AProbe.isServiceAlive();
+			// The probe's reason is copied here, so the caller of this instance can show why the
+			// address was refused. An answer other than true leaves the probe without a reason.
+			_LastResponseCode = AProbe.getLastResponseCode();
+			_LastError = bAlive || AProbe.getLastError() != null ? AProbe.getLastError() : "The service did not answer true.";
+			return bAlive;
+		} catch (Exception ex) {
+			_LastError = Describe(ex);
 			return false;
 		}
 	}
 
 	public boolean isServiceAlive() {
 		_IsServiceAlive = false;
-		if (!isWebServiceSetup()) return false;
+		// No early return for an address that is not set up: PostBytes returns null without
+		// connecting and keeps the reason for getLastError.
 		// Only a JSON true counts. An answer of "true" in quotes parses to a String, and no answer
 		// gives null; both give false.
 		_IsServiceAlive = Boolean.TRUE.equals(Post("IsServiceAlive", "{}", CONNECT_TIMEOUT));
@@ -117,6 +149,20 @@
 
 	public void setIsServiceAlive(boolean isServiceAlive) {
 		_IsServiceAlive = isServiceAlive;
+	}
+
+	/**
+	 * Tells a null or false result caused by the service (not set up, unreachable, an HTTP error or
+	 * an unreadable answer) apart from one the service answered. Null when the last request was
+	 * answered.
+	 */
+	public String getLastError() {
+		return _LastError;
+	}
+
+	/** The HTTP status of the last request; -1 when the service was not reached. */
+	public int getLastResponseCode() {
+		return _LastResponseCode;
 	}
 
 	/** Checks the service in the background; the listener gets a Boolean result on the main thread. */
@@ -287,7 +333,10 @@
 		return Boolean.TRUE.equals(Post("RegisterUser", user.JsonFreelyUserRegister(), READ_TIMEOUT));
 	}
 
-	/** IsActive, SalesAgent, AccNo and DefaultSalesAcc of the user; null for a wrong user ID or password. */
+	/**
+	 * IsActive, SalesAgent, AccNo and DefaultSalesAcc of the user; null for a wrong user ID or
+	 * password, or when the service doesn't answer. getLastError is null only in the first case.
+	 */
 	public JSONObject IsAuthentication(FreelyUserRegister user) {
 		Object AResult = Post("IsAuthentication", user.JsonFreelyUserRegister(), READ_TIMEOUT);
 		return AResult instanceof JSONObject ? (JSONObject) AResult : null;
@@ -418,9 +467,18 @@
 			if (AData == null) return null;
 			// nextValue reads the first JSON value: an object gives JSONObject, an array
 			// JSONArray, a quoted text String, and true or false Boolean. An empty body throws,
-			// and the catch turns that into null.
-			return new JSONTokener(new String(AData, "UTF-8")).nextValue();
-		} catch (Exception ex) {
+			// and the inner catch turns that into null with the reason kept for getLastError.
+			String sAnswer = new String(AData, "UTF-8");
+			try {
+				return new JSONTokener(sAnswer).nextValue();
+			} catch (Exception ex) {
+				_LastError = sAnswer.trim().length() == 0
+						? "The answer of " + member + " is empty."
+						: "The answer of " + member + " could not be read as JSON: " + Shorten(sAnswer);
+				return null;
+			}
+		} catch (Exception ex) {
+			_LastError = Describe(ex);
 			return null;
 		}
 	}
@@ -428,7 +486,11 @@
 	private File PostForFile(String member, String body, String fileName) {
 		try {
 			byte[] AData = PostBytes(member, body, READ_TIMEOUT);
-			if (AData == null || _Context == null) return null;
+			if (AData == null) return null;
+			if (_Context == null) {
+				_LastError = "There is no context whose cache directory could hold the file.";
+				return null;
+			}
 			// Characters outside letters, digits, underscore, dot and dash become underscores. For
 			// example, INV/01 becomes INV_01, which keeps the file inside the cache directory.
 			File AFile = new File(_Context.getCacheDir(), fileName.replaceAll("[^A-Za-z0-9_.-]", "_"));
@@ -441,12 +503,19 @@
 			}
 			return AFile;
 		} catch (Exception ex) {
+			_LastError = Describe(ex);
 			return null;
 		}
 	}
 
 	private byte[] PostBytes(String member, String body, int timeout) throws Exception {
-		if (!isWebServiceSetup()) return null;
+		// Every request starts without a reason, so a reason left afterwards belongs to it.
+		_LastError = null;
+		_LastResponseCode = -1;
+		if (!isWebServiceSetup()) {
+			_LastError = "The web service address is not set up.";
+			return null;
+		}
 		String sBase = URL_1.trim();
 		if (!sBase.endsWith("/")) sBase = sBase + "/";
 		HttpURLConnection AConn = (HttpURLConnection) new URL(sBase + member).openConnection();
@@ -464,16 +533,17 @@
 			} finally {
 				AOut.close();
 			}
-			// Any status other than 200, including other 2xx codes, gives null without reading the
-			// body.
-			if (AConn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			// Any status other than 200, including other 2xx codes, gives null. The status and the
+			// start of the error body, when there is one, are kept for getLastError.
+			int iCode = AConn.getResponseCode();
+			_LastResponseCode = iCode;
+			if (iCode != HttpURLConnection.HTTP_OK) {
+				_LastError = ErrorText(AConn, iCode);
+				return null;
+			}
 			InputStream AIn = AConn.getInputStream();
 			try {
-				ByteArrayOutputStream ABuffer = new ByteArrayOutputStream();
-				byte[] ABytes = new byte[8192];
-				int n;
-				while ((n = AIn.read(ABytes)) > 0) ABuffer.write(ABytes, 0, n);
-				return ABuffer.toByteArray();
+				return ReadAll(AIn);
 			} finally {
 				AIn.close();
 			}
@@ -483,4 +553,44 @@
 			AConn.disconnect();
 		}
 	}
+
+	private static byte[] ReadAll(InputStream in) throws Exception {
+		ByteArrayOutputStream ABuffer = new ByteArrayOutputStream();
+		byte[] ABytes = new byte[8192];
+		int n;
+		while ((n = in.read(ABytes)) > 0) ABuffer.write(ABytes, 0, n);
+		return ABuffer.toByteArray();
+	}
+
+	/** The status line of a failed request, followed by the start of its error body when it has one. */
+	private static String ErrorText(HttpURLConnection conn, int code) {
+		StringBuilder ABuilder = new StringBuilder("HTTP ").append(code);
+		try {
+			String sMessage = conn.getResponseMessage();
+			if (sMessage != null && sMessage.length() > 0) ABuilder.append(' ').append(sMessage);
+			InputStream AErr = conn.getErrorStream();
+			if (AErr != null) {
+				try {
+					String sBody = new String(ReadAll(AErr), "UTF-8").trim();
+					if (sBody.length() > 0) ABuilder.append(": ").append(Shorten(sBody));
+				} finally {
+					AErr.close();
+				}
+			}
+		} catch (Exception ex) {
+			// The status alone is kept when the message or the body cannot be read.
+		}
+		return ABuilder.toString();
+	}
+
+	private static String Shorten(String text) {
+		String sText = text.trim();
+		return sText.length() > MAX_ERROR_BODY ? sText.substring(0, MAX_ERROR_BODY) + "..." : sText;
+	}
+
+	private static String Describe(Exception ex) {
+		String sMessage = ex.getMessage();
+		String sName = ex.getClass().getSimpleName();
+		return sMessage == null || sMessage.length() == 0 ? sName : sName + ": " + sMessage;
+	}
 }
